Encrypting a file and migrating an NP file to a protected level go through two copies of the same cache-and-swap code, and the copies hide gaps. The NP path drops the old 206-byte header with a single skip call, which may skip fewer bytes than asked. An existing cache file is reopened without being emptied, so stale bytes from an earlier attempt can survive behind the new content. If backing up the original fails, the cache file is left on disk. Both operations should share one reliable path, with the same return values and error messages as today.

Two entry points do the same job today. encryptFile and encryptFileSkippingHeader both build a hidden ".sdp_cache" sibling and set the security level xattr on it. Each opens the cache read-write, lets createEncryptCipher write the header and hand back a cipher, then streams the source through the cipher output stream. Finally each swaps the cache in through a "._sdp_bak_" backup. The only real differences are that the second one calls bis.skip(206L) before reading, and that the two return 0 and 1. Every fix has to be made twice, and a fix that reaches only one copy leaves encrypt and migrate behaving differently on the same file.

The first real weakness is the skip. encryptFileSkippingHeader calls bis.skip(206L) once and ignores the result. InputStream.skip only promises to skip up to the requested count. A BufferedInputStream hands the request to the underlying stream when its buffer is empty, and a short return is allowed by contract. If the call skips 100 bytes, the remaining 106 bytes of the old NP header are read as content. They are encrypted and land right after the new 206-byte header, so every later read of that file sees 106 bytes of garbage in front of the real data. migrateFile uses this path for every NP-to-protected move, so the result is silent corruption on a level change.

The second weakness is the cache file. The comment says plainly that an existing cache file is reused, and it is opened with RandomAccessFile in "rw" mode, which never truncates. createEncryptCipher seeks to 0 and writes forward, so a longer leftover cache keeps its tail. Take a stale 5000-byte cache and a 1000-byte plaintext at AP level. Bytes 0 to 1205 are overwritten, and bytes 1206 to 4999 survive unless something further down truncates the file. I do not expect the cipher output stream to do that, but it still has to be checked. Those surviving bytes would be decrypted as content. For NP the problem is worse at the front too. initNullCipherHeader writes only 23 bytes and then seeks to 206, so offsets 23 to 205 keep whatever the old cache had there.

A stale cache can come from the swap itself. In both copies, when file.renameTo(backup) fails, or the old backup cannot be deleted, the method throws and leaves the fully written cache file in place. The next attempt then reuses exactly that file. So the two gaps feed each other. The catch block around the streaming already deletes the cache on failure. Only the swap-failure branches before the final rename forget to.

I want a single private method that does the whole pipeline for both callers. It takes the number of leading source bytes to drop, so encryptFile passes 0 and encryptFileSkippingHeader passes 206. I keep encryptFile's body as that method, because it already carries the explanatory comments about header placement and stream closing. encryptFile becomes a thin call followed by return 0, and encryptFileSkippingHeader becomes a call followed by return 1. Both package-private signatures stay the same, so SdpEncryptedFile, which calls encryptFile directly and reaches the other through migrateFile, keeps compiling and gets the same values.

I considered making encryptFile call encryptFileSkippingHeader with a flag, or the other way round. That would leave one public-facing method carrying a parameter that means nothing to its other callers, and the return-code difference would get tangled in. A private helper that returns nothing, with the two wrappers choosing their own codes, keeps the existing contracts exactly as they are. I also thought about reading and discarding the header with a loop of reads into a scratch array. A skip loop with a single-byte read as fallback is shorter and does the same thing.

For the skip I add a small skipFully that loops until the requested count is consumed. When skip returns 0, it reads one byte to tell a temporary stall from end of stream. If that read returns -1 it stops quietly. Stopping quietly matches today's outcome for a source shorter than 206 bytes. Now the skip reaches the end and the first read returns -1, so the encrypted file gets a header and empty content. With a count of 0 the loop never runs, so encryptFile's streaming is unchanged apart from the truncation.

For the cache I call raFile.setLength(0L) right after opening it, before createEncryptCipher runs. The xattr was set on the path before opening, and truncation does not touch extended attributes, so that step is unaffected. The comment about reuse has to change, because the file is still reused but is now emptied first. With the 5000-byte stale cache and 1000-byte plaintext from above, the file after the change is exactly 206 + 1000 = 1206 bytes. For NP, offsets 23 to 205 read as zeros rather than leftover data.

In the swap I add cacheFile.delete() before the two early throws. Neither of those branches has touched the original file yet, so deleting the cache loses nothing, and it leaves no stale input for the next call. The messages "Failed to delete exist backup file!" and "Failed to backup file!" stay word for word. The final branch already restores the backup and deletes the cache, and it is unchanged. The swap comment gets a sentence about what happens when the first two steps fail.

encryptFileSkippingHeader used to carry its own comment explaining that the plain content after the old header is what gets encrypted. I move that note to the skip call in the shared body, where it still applies. The javadoc on encryptFileSkippingHeader still says it drops the first 206 bytes and returns 1, and both remain true. migrateFile's comment that encryptFileSkippingHeader opens the file itself and renames it is also still accurate, since the helper does exactly that.

Exceptions behave as before. The helper declares IOException, and the catch still rethrows the caught exception after cleanup. Precise rethrow keeps that compiling, because everything in the try, including setLength and skipFully, throws IOException or unchecked exceptions only. Errors from the streaming phase still delete the cache, close the handles quietly and propagate unchanged.

A test should pin down four cases. First, an NP file whose input stream skips in small steps, for example a stream that skips at most 50 bytes per call, migrates to a level whose decrypted content equals the bytes after offset 206 exactly. Second, a pre-existing cache file longer than the new output does not make the result longer than 206 plus the plaintext size. Third, when the backup rename is forced to fail, no ".sdp_cache" file remains and the original is untouched. Fourth, encryptFile still returns 0 and the NP migration still returns 1.

One case needs care with the fallback read. When skip returns 0 but the stream is not at its end, the read consumes one real byte, and the loop counts it against the remaining total. So exactly the requested number of bytes is dropped and no content byte is lost beyond the header. Only headerBytesToSkip bytes are ever consumed before the copy loop starts, so the plaintext after the header reaches the cipher intact.

@@ -151,7 +151,20 @@
    */
   static int encryptFile(Context context, File file,
       DataSecurityLevel dataSecurityLevel, DataProtectionLevel protectionLevel) throws IOException {
-    // For example, /data/a.txt uses /data/.a.txt.sdp_cache. An existing cache file is reused.
+    encryptThroughCache(context, file, protectionLevel, dataSecurityLevel, 0L);
+    return 0;
+  }
+
+  /**
+   * Shared by encryptFile and encryptFileSkippingHeader. Writes a new header and the encrypted
+   * content of file, minus its first headerBytesToSkip bytes, into the cache file and then swaps
+   * the cache in under the original name.
+   */
+  private static void encryptThroughCache(Context context, File file,
+      DataProtectionLevel protectionLevel, DataSecurityLevel dataSecurityLevel,
+      long headerBytesToSkip) throws IOException {
+    // For example, /data/a.txt uses /data/.a.txt.sdp_cache. An existing cache file is reused but
+    // emptied before the new header is written, so no stale bytes survive past the new content.
     File cacheFile = new File(file.getParent()
         + File.separator + "."
         + file.getName() + ".sdp_cache");
@@ -171,12 +184,16 @@
     try {
       raFile = new RandomAccessFile(cacheFile, "rw");
       LogUtils.d(TAG, "cache file path = " + cacheFile.getAbsolutePath());
+      raFile.setLength(0L);
       // createEncryptCipher writes the header first and leaves the file pointer just after it, so
       // the stream's output follows the header.
       OutputStream cos = CipherOutputStreamFactory.create(raFile,
           createEncryptCipher(context, protectionLevel, dataSecurityLevel, raFile));
       fis = new FileInputStream(file);
       BufferedInputStream bis = new BufferedInputStream(fis);
+      // For an NP file the plain content after the old header is what gets encrypted behind the
+      // new header.
+      skipFully(bis, headerBytesToSkip);
       byte[] buffer = new byte[4096];
       int count = bis.read(buffer);
       while (count != -1) {
@@ -197,14 +214,17 @@
       throw e;
     }
     // The swap runs in order: delete an old backup, rename the original to the backup (a.txt →
-    // a.txt._sdp_bak_), then rename the cache to the original name. If the last step fails, the
+    // a.txt._sdp_bak_), then rename the cache to the original name. If either of the first two
+    // steps fails, the original is untouched and the cache is deleted. If the last step fails, the
     // backup is renamed back.
     File backup = new File(file.getAbsoluteFile()
         + "._sdp_bak_");
     if (backup.exists() && !backup.delete()) {
+      cacheFile.delete();
       throw new IOException("Failed to delete exist backup file!");
     }
     if (!file.renameTo(backup)) {
+      cacheFile.delete();
       throw new IOException("Failed to backup file!");
     }
     if (!cacheFile.renameTo(file)) {
@@ -215,7 +235,25 @@
     // The backup is removed only after the cache holds the original name; the result of delete is
     // not checked.
     backup.delete();
-    return 0;
+  }
+
+  /**
+   * Skips exactly count bytes of in, stopping early only at the end of the stream. A single skip
+   * call may skip fewer bytes than asked, which would leave part of the old header in front of the
+   * content.
+   */
+  private static void skipFully(InputStream in, long count) throws IOException {
+    long remaining = count;
+    while (remaining > 0) {
+      long skipped = in.skip(remaining);
+      if (skipped > 0) {
+        remaining -= skipped;
+      } else if (in.read() == -1) {
+        return;
+      } else {
+        remaining--;
+      }
+    }
   }
 
   /**
@@ -453,62 +491,7 @@
   static int encryptFileSkippingHeader(Context context,
       DataProtectionLevel protectionLevel,
       DataSecurityLevel dataSecurityLevel, File file) throws IOException {
-    File cacheFile = new File(file.getParent()
-        + File.separator + "."
-        + file.getName() + ".sdp_cache");
-    LogUtils.d(TAG, "cacheFile = " + cacheFile.getAbsolutePath());
-    if (!cacheFile.exists()) {
-      cacheFile.createNewFile();
-    }
-    try {
-      setSecurityLevelXattr(cacheFile, dataSecurityLevel);
-    } catch (ErrnoException errnoException) {
-      LogUtils.d(TAG, "Set data security level to file extended attributes failed. "
-          + "Failed message: " + errnoException.getMessage());
-    }
-    RandomAccessFile raFile = null;
-    InputStream fis = null;
-    try {
-      raFile = new RandomAccessFile(cacheFile, "rw");
-      LogUtils.d(TAG, "cache file path = " + cacheFile.getAbsolutePath());
-      OutputStream cos = CipherOutputStreamFactory.create(raFile,
-          createEncryptCipher(context, protectionLevel, dataSecurityLevel, raFile));
-
-      fis = new FileInputStream(file);
-      BufferedInputStream bis = new BufferedInputStream(fis);
-      // The plain content after the old header is what gets encrypted behind the new header.
-      bis.skip(206L);
-      byte[] buffer = new byte[4096];
-      int count = bis.read(buffer);
-      while (count != -1) {
-        cos.write(buffer, 0, count);
-        count = bis.read(buffer);
-      }
-      cos.flush();
-      cos.close();
-      bis.close();
-      fis.close();
-    } catch (Exception e) {
-      LogUtils.e(TAG, "Failed to encrypt file. Error message: " + e.getMessage());
-      closeQuietly(raFile);
-      closeQuietly(fis);
-      cacheFile.delete();
-      throw e;
-    }
-    File backup = new File(file.getAbsoluteFile()
-        + "._sdp_bak_");
-    if (backup.exists() && !backup.delete()) {
-      throw new IOException("Failed to delete exist backup file!");
-    }
-    if (!file.renameTo(backup)) {
-      throw new IOException("Failed to backup file!");
-    }
-    if (!cacheFile.renameTo(file)) {
-      backup.renameTo(file);
-      cacheFile.delete();
-      throw new IOException("Failed to backup file!");
-    }
-    backup.delete();
+    encryptThroughCache(context, file, protectionLevel, dataSecurityLevel, 206L);
     return 1;
   }
 
